When the bought salon list is requested without a network, the user gets a toast and the error view, and then nothing more happens. If the connection comes back while the screen is still open, the list stays in that error state until the user leaves and returns or triggers a load by hand. Please have the list load by itself once the network is usable again, as long as the screen is in the foreground. Only a request that was held back offline should be repeated; ordinary connection changes must not cause extra requests. The offline toast and error view stay as they are.

The gap is in sendRequestData. When NetUtils.isConnected returns false, the method calls noDate(true), finishes the load, shows the toast and sets error type 1 on mErrorLayout. No request goes out, and nothing records that one was wanted. The visible automatic way back is onResume, which calls sendRequestData on every resume. Someone who switches off flight mode from the quick settings panel may never pause the screen, so that path cannot be counted on, and the user keeps looking at an error that is no longer true.

What I need is one bit of memory and one signal. The memory is a boolean, reloadWhenConnected, set in the offline branch and cleared in the connected branch just before the request is sent. The signal is the platform's connectivity broadcast, received by a small BroadcastReceiver held by the fragment. When the broadcast arrives, the receiver checks that a request is waiting and that NetUtils.isConnected now agrees, and only then calls sendRequestData. Reusing that method keeps the user id handling, mCurrentPage, getPageSize and mHandler exactly as on any other load.

The existing code suggests leaning on onResume alone, but that is precisely what misses the case. Polling with a delayed message would work, at the cost of waking up for nothing and picking an arbitrary interval. A network callback on ConnectivityManager is the more modern route, but it depends on the minimum API level, which I would have to check, and its callbacks do not arrive on the main thread by default, while sendRequestData touches views. The broadcast is marked deprecated in newer SDKs, yet it still reaches receivers registered at run time, and onReceive runs on the main thread. That makes it the smallest fit here.

Registration belongs in onResume and the matching unregistration in onPause. The two callbacks are paired, so the receiver is never left registered after the screen goes away, and getActivity() is valid throughout that window. If the network returns while the fragment is paused, nothing needs to happen then, because the next onResume sends the request anyway. I register after the existing call to sendRequestData, so the comment saying that the request is on the next line remains correct.

The connectivity broadcast is sticky, so registering delivers the current state almost immediately. Without the flag, every resume on a working connection would send two requests. With it, take a resume while online: today one request goes out, and afterwards still one, because reloadWhenConnected is false by the time the sticky broadcast is handled. The same holds for a switch from mobile data to Wi-Fi with the list already requested: the receiver runs, finds the flag false and does nothing.

Now take an offline resume by a user whose id is empty. Today the toast 当前无网络，请检测手机设备 appears, setErrorType(1) is called, and a later reconnection changes nothing. Afterwards the same toast and error type appear, but the flag is true. The sticky broadcast finds no connection and is ignored, so there is no second toast. When the connection returns, the receiver calls sendRequestData, which clears the flag and calls ZhiApi.getBoughtSalonList with "0" and the current page. Any further broadcasts during the same reconnection are ignored.

Two limits are deliberate. A request that does leave the device and then fails is not repeated, since only the offline branch sets the flag; that error probably goes through mHandler and is a separate matter. A hidden fragment that is still resumed also reloads, which matches onResume, where only the setvisibility call depends on isHidden(). I also want to check that the base list clears the error view when data arrives, though a resume after an offline attempt already relies on the same thing.

A test should pin down four things. An offline request followed by a connected broadcast sends exactly one request for the same page. A connected broadcast with nothing waiting sends none. A broadcast that arrives while still offline sends none and shows no extra toast. After onPause a reconnection triggers nothing until the next onResume, which sends its usual single request.

@@ -8,7 +8,11 @@
  */
 package com.example.zhijing.app.fragment.bought;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,23 @@
     private Button btnNoDate;
     private List<QualityCoursesModel> qualitycoursesList;
     private LoadingLayout loadingLayout;
+    // True while the latest request is still waiting because the device was offline.
+    private boolean reloadWhenConnected;
+
+    /**
+     * Sends the waiting request once the network is usable again. It is registered only between
+     * onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system also delivers the current state right after registration, so anything
+            // other than a waiting request is ignored here.
+            if (reloadWhenConnected && NetUtils.isConnected(getActivity())) {
+                sendRequestData();
+            }
+        }
+    };
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +159,8 @@
     protected void sendRequestData() {
         super.sendRequestData();
         if (NetUtils.isConnected(getActivity())) {
+            // The request goes out now, so later connection changes must not repeat it.
+            reloadWhenConnected = false;
             // An empty or null user id is sent as "0" instead of being skipped.
             if (TextUtils.isEmpty(AppContext.getInstance().getUserInfo().getId())) {
                 ZhiApi.getBoughtSalonList("0", mCurrentPage, getPageSize(), mHandler);
@@ -148,6 +171,8 @@
             // 提示无网络连接
             noDate(true);
             executeOnLoadFinish();
+            // networkReceiver picks the request up again when the connection returns.
+            reloadWhenConnected = true;
             ToastUtils.showToast(getActivity(), "当前无网络，请检测手机设备");
             // 将原来的视图隐藏占位图显示
             mErrorLayout.setErrorType(1);
@@ -184,11 +209,16 @@
             Utils.getWindowView(getContext()).setvisibility(mView);
         }
         sendRequestData();
+        // While the screen is in front, a request held back offline is sent on reconnection.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No reload is needed while paused: the next onResume sends the request anyway.
+        getActivity().unregisterReceiver(networkReceiver);
         // Pausing calls visibility, the same call made when the fragment becomes hidden.
         Utils.getWindowView(getContext()).visibility(mView);
     }
